JavaScript that calls popWithoutAnimation never learns whether any page was closed: a tag mismatch is silent and a failed finish is only logged. Screens need to know, so they can fall back to another way out. Offer a promise-returning popWithoutAnimationForResult(reactTag, count) that resolves true when the finish succeeded and false otherwise, and rejects if an exception occurs. Existing popWithoutAnimation callers must see no change.

popWithoutAnimation hands its work to ThreadUtils.executeAsync, checks isMatchingReactTag, and then calls AppManager's finishTop with the requested count. There are two ways for this to come to nothing. If the tag does not match, the runnable simply ends. If finishTop returns a negative number, a warning goes to the native log. The method takes only reactTag and count, so neither outcome reaches JavaScript, and a page that asked to close has no signal that it is still there.

The obvious shortcut is to give popWithoutAnimation itself a promise parameter. I don't want that, because the bridge method's argument list is what JavaScript already calls, and changing it puts every present two-argument call at risk. A second method with the same Java name is no better, since React Native does not reliably accept overloaded bridge methods. So I use a separate name, popWithoutAnimationForResult, and have both methods share one private helper, finishTopActivities, which does the tag check, the finish and the warning. That way the two cannot drift apart on what counts as a failure.

Take a matching tag with count 2. If finishTop returns -1, today the log gets "finish top count activities is failed" and the caller gets nothing; the new method writes the same warning and resolves false. If finishTop returns 0 or more, it resolves true. With a tag that does not match, finishTop is not called at all: today that is complete silence, and the new method resolves false. I keep the existing res < 0 test as the definition of failure. A true result therefore means finishTop did not report a failure; whether it can close fewer pages than asked and still return a non-negative number has to be checked in AppManager.

A promise that never settles would be worse than no promise, so the new runnable catches an exception from the helper and rejects with it. I compute the boolean inside the try and resolve after it, so that an error raised by resolve cannot lead to a second settlement through reject. The old method gets no such catch: an exception there goes on leaving the runnable as it does now. One limit is that after a successful pop the calling page is itself probably among those closed, so its handler may have little left to do. The false case is the one that matters, and there the page is still around to act on it.

Tests should pin three resolved outcomes: a mismatched tag gives false without finishTop being called, a negative return gives false, and zero or a positive return gives true. A fourth should make finishTop throw and expect exactly one rejection and no resolution. For popWithoutAnimation, a check that a matching tag still passes count through unchanged, and that a mismatch still does nothing, is enough to guard the shared helper. The class comment names the methods that run through executeAsync, so it has to include the new one.

@@ -2,7 +2,8 @@
  * Bridges React Native navigation calls to Android activities: pushing and popping pages,
  * returning to an earlier page, and opening app routes that lead to native screens, web pages or
  * other React pages. Most calls hop to the main thread before touching activities, while
- * popWithoutAnimation and isInLogin run their work through ThreadUtils.executeAsync. The static
+ * popWithoutAnimation, popWithoutAnimationForResult and isInLogin run their work through
+ * ThreadUtils.executeAsync. The static
  * popActivityRef links push and pop with onActivityResult: the activity a navigation started from
  * is recorded, and a result that arrives while that same activity is current is not forwarded. An
  * optional NavigationInterface can take over backToPage and pushWithBackPage, and can rewrite
@@ -277,22 +278,54 @@
 
     /**
      * Runs off the main thread. A matching tag finishes the top count activities through
-     * AppManager. A negative return is only logged, and nothing is reported back to JavaScript.
+     * AppManager. A negative return is only logged, and nothing is reported back to JavaScript;
+     * popWithoutAnimationForResult is the variant that reports the outcome.
      */
     @ReactMethod
     public void popWithoutAnimation(final int reactTag, final int count) {
         ThreadUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
-                if (DBNavigateModule.this.isMatchingReactTag(reactTag)) {
-                    int res = AppManager.getInstance().finishTop(count);
-                    if (res < 0) {
-                        AdapterCore.getLogHandler().w("DBNavigateModule", "finish top count activities is failed");
-                    }
-                }
-
+                DBNavigateModule.this.finishTopActivities(reactTag, count);
             }
         });
+    }
+
+    /**
+     * Does the same as popWithoutAnimation and resolves the promise with true when the finish
+     * succeeded, or false when the tag did not match or the finish failed. An exception rejects
+     * the promise.
+     */
+    @ReactMethod
+    public void popWithoutAnimationForResult(final int reactTag, final int count, final Promise promise) {
+        ThreadUtils.executeAsync(new Runnable() {
+            @Override
+            public void run() {
+                boolean finished;
+                try {
+                    finished = DBNavigateModule.this.finishTopActivities(reactTag, count);
+                } catch (Exception e) {
+                    promise.reject("DBNavigateModule", e);
+                    return;
+                }
+                promise.resolve(finished);
+            }
+        });
+    }
+
+    /**
+     * Returns true only when the tag matches and AppManager does not report a failure.
+     */
+    private boolean finishTopActivities(int reactTag, int count) {
+        if (!isMatchingReactTag(reactTag)) {
+            return false;
+        }
+        int res = AppManager.getInstance().finishTop(count);
+        if (res < 0) {
+            AdapterCore.getLogHandler().w("DBNavigateModule", "finish top count activities is failed");
+            return false;
+        }
+        return true;
     }
 
     /**
